The text form of a history condition always shows its models as abbreviated RDF/XML, and it shows nothing else. Someone checking a policy cannot get the models in a more readable or line-based RDF syntax. They also cannot see the history class name, the start and end validity durations, or whether role-value maps are attached, although these decide what the condition means.

Please make it possible to get a full text description of a condition in an RDF syntax the caller names, falling back to abbreviated RDF/XML when none is named. The existing string form must stay exactly as it is.

The container carries more than its text shows. Its own header comment lists two models, two validity durations and an optional role-value-map container, and there is also a history class name field. The present toString writes a heading and the history model, then a heading and the registered action's model, and stops. Two conditions that differ only in their validity durations therefore print the same text, which is awkward when the question is why one of them applies and the other does not.

The second limit is the syntax. Both write calls pass the literal "RDF/XML-ABBREV", so a caller who wants something easier to read or to compare line by line has to fetch each model and write it separately, repeating the headings and the failure handling. The write method already takes the syntax as an argument, so the container only needs to let a caller supply it.

I don't want to change what toString returns. It is the implicit conversion, so it probably ends up in log messages or debugging output that people already know, and extra lines there would be a surprise. A separate public method, describe, takes the syntax name and gives the fuller text, while toString keeps its two headings and its abbreviated RDF/XML.

To avoid two copies of the model-writing code, I move the existing try block into a private writeModels that takes the writer and the syntax. toString calls it with a DEFAULT_MODEL_SYNTAX constant holding the same literal as today, and describe calls it with the caller's choice. The headings, the null checks on the models and the failure message remain in that one block, so both texts share them.

The alternative would be a setter that stores a preferred syntax on the container. That is the wrong place for it: the object is serialized, and a display preference would become part of the saved form and travel with the condition. A method argument leaves the instance fields alone. The new constant is static, so it isn't serialized either, and the explicit serialVersionUID stays at its present value. Containers that are already stored should read back as before.

The order inside the description matters. I write the class name, the durations and the role-value-map line first, then the models. Model writing is the step that can fail, for instance on an unknown syntax name, and its catch block appends a message after whatever has been written. With the settings first, a failed model still leaves the reader with the short facts. It also means they aren't buried under a long RDF listing.

Take a container with both models, a start duration, no end duration and no role-value maps. Today its string begins with "History builder model :" and never mentions the durations. That stays true of toString. Calling describe with "N3" gives four lines first: the history class name, the start duration's own string form, "Validity end: not set" and "Role-value maps: none". After a blank line come the same two headings, with each model written in N3, assuming the model accepts that name, as Jena-style models normally do.

Now take the same container and a syntax name the model rejects, say "FOO". If write throws, as I expect, the description holds the four setting lines, then "History builder model :", then the "Unable to convert the condition to a string" message with the exception. The registered action is not attempted, because both writes sit in the same try block, just as they do now. I keep that behaviour instead of letting the exception out: the result is meant for reading, and the text itself says what went wrong.

Missing values need clear wording. The class name or either duration can be null, and I print "not set" for those, which reads better than a bare "null". A null syntax argument selects abbreviated RDF/XML, so the two texts agree on a default and the behaviour doesn't depend on what the model does with a null name. For role-value maps I print only "attached" or "none", since the container's string form may be long or uninformative. The durations do rely on DurationDescription having a useful toString, and that still has to be checked; if it has none, the fix belongs in that class.

Callers are not affected. The history action builder constructs these containers, hands over the role-value maps through the setter and reads everything back through the getters, and none of those signatures change. I add a sentence to the header comment so that the new description can be found from there. The Javadoc on toString remains accurate, because it still describes abbreviated RDF/XML with a message appended on failure.

Tests should first pin that toString returns the same text for a container whether or not durations and role-value maps are set. For describe, they should cover the "not set" and "none" wording, a container with everything present, a null syntax producing the same model section as toString, and two syntaxes giving different model text under identical headings. A rejected syntax name deserves its own case, checking that the settings come first and the failure message comes last. With both models null, the description should hold only the four setting lines and the blank line after them.

@@ -2,7 +2,8 @@
  * Carries an event-history condition as serializable data: the history class model, the registered
  * action's model, the two validity durations and an optional role-value-map container.
  * HistoryActionBuilderImpl creates one in getOntologyActionHistoryContainer and can build a new
- * builder from one through its container constructor.
+ * builder from one through its container constructor. For reading, describe gives the whole
+ * condition as text, with the models in an RDF syntax of the caller's choice.
  */
 package kaos.policy.history;
 
@@ -16,6 +17,8 @@
 public class OntologyHistoryActionContainer implements Serializable {
 
 	private static final long serialVersionUID = 5403964167124602275L;
+	//RDF syntax of the models in toString, and in describe when no syntax is named
+	private static final String DEFAULT_MODEL_SYNTAX = "RDF/XML-ABBREV";
 	//condition class (history class)
 	private String _historyClassName;
 	private SerializableOntModelImpl _historyModel;
@@ -81,20 +84,62 @@
 	@Override
 	public String toString(){
 		StringWriter writer = new StringWriter();
+		writeModels(writer, DEFAULT_MODEL_SYNTAX);
+		return writer.toString();
+	}
+	
+	/**
+	 * Describes the whole condition: the history class name, the validity durations and whether
+	 * role-value maps are attached, followed by the models under the same headings as in toString.
+	 * If writing a model fails, a message with the exception ends the text.
+	 * 
+	 * @param modelSyntax name of the RDF syntax for the models, as their write method takes it;
+	 *                    null selects abbreviated RDF/XML
+	 * @return the description
+	 */
+	public String describe(String modelSyntax){
+		StringWriter writer = new StringWriter();
+		// The settings go first, so that they are there even if a model cannot be written.
+		writeSettings(writer);
+		writeModels(writer, modelSyntax != null ? modelSyntax : DEFAULT_MODEL_SYNTAX);
+		return writer.toString();
+	}
+	
+	/**
+	 * Writes each non-null model in the given syntax under a heading; a failure is reported in
+	 * the text and not thrown.
+	 */
+	private void writeModels(StringWriter writer, String modelSyntax){
 		try {
 		    if (_historyModel != null) {
 			writer.write("History builder model :\n");
-			_historyModel.write(writer, "RDF/XML-ABBREV");
+			_historyModel.write(writer, modelSyntax);
 		    }
 		    if (_registeredActionModel != null) {
 			writer.write("\n\n Registered Action:\n");
-			_registeredActionModel.write(writer, "RDF/XML-ABBREV");
+			_registeredActionModel.write(writer, modelSyntax);
 		    }
 		    
 		} catch (Exception e) {
 			writer.write("\n\n Unable to convert the condition to a string: "+e);
 		}
-		return writer.toString();
+	}
+	
+	/**
+	 * Writes what the condition holds besides its models, one setting per line, and a blank line
+	 * to close the section.
+	 */
+	private void writeSettings(StringWriter writer){
+		writeSetting(writer, "History class", _historyClassName);
+		writeSetting(writer, "Validity start", _historyValidityStartDuration);
+		writeSetting(writer, "Validity end", _historyValidityEndDuration);
+		// Only the presence of the maps is told, not their content.
+		writeSetting(writer, "Role-value maps", _registeredActionRVMContainer != null ? "attached" : "none");
+		writer.write("\n");
+	}
+	
+	private void writeSetting(StringWriter writer, String label, Object value){
+		writer.write(label+": "+(value != null ? value : "not set")+"\n");
 	}
 	
 }
